A detailed line can only be priced under a payment condition by storing the result on it. Someone who wants to show a customer what the same line costs under several conditions has to overwrite its prices once per condition and then restore the chosen one. We want to ask this calculation for the line's price under one payment condition, or under several at once in the order given, without setting any of the line's prices. The quoted price must match what the line would get if priced that way. Pricing a line must keep giving today's results.

The whole calculation lives inside inicializarPrecios. It takes a duplicate of the element's suggested price, records a further duplicate as the origin, converts the price when the line has a conversion, adds the surcharge of the payment condition when there is one, and stores the result as the reference value. It then records a discount of 0.0 and copies the suggested price onto the valued element. The method is void, so the surcharged price never comes back to whoever asked for it; it is only reachable through the line, after the line has changed.

That is fine when the condition is already chosen. It is awkward while it is still being chosen, which is when the surcharge matters most to a customer. Comparing three conditions means running the method three times on the same line, reading the reference value after each run, and remembering to run it again for the one selected. If that last run is forgotten, the line silently keeps the price of whichever condition was tried last.

The cause is that working out the price and storing it are interleaved in one body. The middle part, conversion followed by surcharge, needs only the line and the payment condition as inputs. The price list, the manual price, the discount percentage and the currency that the method also receives play no part in the price computed here. So a quote can have a much smaller signature than the pricing method, and a caller need not invent values for arguments that have no effect.

I move that middle part into a public method, cotizarPorCondicionDePago, which returns the final price and calls no setter on the line. On top of it, cotizarPorCondicionesDePago takes a list of conditions and returns a list of prices in the same order and of the same size. Most importantly, inicializarPrecios gets its reference value from the single quote instead of keeping its own copy of the steps. If the two had separate arithmetic, a later change to the surcharge could reach one and miss the other, and the customer would be told one price and charged another.

One alternative is to duplicate the line, price the duplicate and read its reference value. I do not like it: it copies a whole document line to obtain one amount, and it depends on how deep that copy goes. If the duplicate shared its valued element with the source, the quote would overwrite the very prices it is meant to leave alone. Saving the old values and restoring them afterwards is no better, because an exception halfway through would leave the line partly changed.

For several conditions I considered returning a map from condition to price. That would rest on how CondicionDePagoDTO implements equality, which would have to be checked, and two conditions that compare equal would collapse into one entry. A list matched by position has neither problem. A repeated condition simply gives its price twice, and an empty list gives an empty list.

Each quote starts from its own duplicate of the suggested price. I could convert once and reuse the converted value for every condition, but the present code always reassigns the results of convertir and sumar, which does not tell me whether either of them alters its receiver or argument. Starting afresh each time means that one condition's surcharge cannot leak into the next quote. The cost is one extra duplicate and possibly one conversion per condition, which is negligible for the handful of conditions a customer would compare.

Suppose the suggested price is 1000, the line has no conversion and the condition's recargo is 10, and take porcentajeDirecto to return that percentage of the amount, as its use suggests. Today inicializarPrecios records 1000 as origin, 1100 as reference and 1000 as suggested price. It will record the same three values, and asking for a quote with that condition returns 1100 while the line keeps whatever prices it had. Quoting conditions with recargos of 0, 10 and 15 gives 1000, 1100 and 1150 in one call, where today the line has to be rewritten three times and ends up at 1150.

With a conversion, say one that turns 50 into 2000, and a recargo of 15, the order matters for the currency of the result: the surcharge is taken on the converted 2000, giving 2300, and the origin remains 50. I keep that order exactly. A null condition adds no surcharge, so its quote is the converted price, 2000. I carry the same meaning into the list version, where a null entry is a handy way to include the price without surcharge in a comparison.

The origin and the suggested price both need an untouched duplicate, and so does the start of a quote. The chain of getters that fetches it already appears twice in the method, so I put it in one small private method, duplicarPrecioSugerido. The origin is then taken from its own fresh duplicate instead of a duplicate of a duplicate, and the value is the same. The sequence of writes also stays as it is: origin, reference, discount, suggested price. If the conversion fails, the origin has already been recorded and nothing after it has, just as now.

I promise only that a quote sets none of the line's prices, not that the line object is untouched in every respect. Getters such as getElementoDeVentaValorizadoInicializado probably load related objects on first use, and a quote goes through them just as pricing does. The quoting methods declare ExcepcionGeneral because the same steps run today under a method that declares it, and a caller comparing conditions should see a failure rather than a missing price.

Existing callers are not affected. The factory builds this class with its no-argument constructor, and the gross-minus-taxes variant creates an instance and calls inicializarPrecios on it; both the constructor and that signature remain. Net operations still switch to that variant, so I note beside that method that quotes from this class are gross. Someone quoting for a net operation should not take these amounts as net, and giving the variant its own quotes would be separate work. The opening comment should mention quoting as well.

Tests should pin the agreement first: for a line with and without a conversion, and with and without a condition, the quote equals the reference value that inicializarPrecios stores. Next, a line with known origin, reference and suggested prices keeps all three after a single quote and after a list of them. A list with two different recargos, a repeated condition and a null entry should return prices in that order, with the repeated ones equal. Finally, a case with a conversion should confirm that the origin and suggested price stay unconverted after pricing.

@@ -4,9 +4,13 @@
  * unconverted price is kept as the origin of the calculation. The surcharged price becomes the
  * reference value, and the recorded discount is set to zero. Credit notes fall back to the gross
  * manual-value calculation. Net operations go to a gross-minus-taxes variant of this same
- * payment-condition pricing.
+ * payment-condition pricing. The price under one or several payment conditions can also be quoted
+ * without setting any price on the line.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.pagos.CondicionDePagoDTO;
@@ -65,6 +69,41 @@
   }
 
   // ------------------------------------------------
+  // cotizaciones que no modifican los precios del renglon
+  // ------------------------------------------------
+
+  /**
+   * Price the line would take as its reference under the payment condition. No price of the line
+   * is set. With a null condition no surcharge is added, and the quote is the converted price.
+   */
+  public ValorMonetarioDTO cotizarPorCondicionDePago(final RenglonDetalladoDTO renglonDetallado,
+      final CondicionDePagoDTO condicionDePago) throws ExcepcionGeneral {
+    ValorMonetarioDTO precioFinal = duplicarPrecioSugerido(renglonDetallado);
+    // por las dudas el convertir las monedas
+    if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
+      precioFinal =
+          renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
+    // ver si tengo un recargo por condicion de pago elegida
+    if (condicionDePago != null)
+      precioFinal = precioFinal
+          .sumar(precioFinal.porcentajeDirecto(condicionDePago.getRecargo()));
+    return precioFinal;
+  }
+
+  /**
+   * One quote per payment condition, in the order received. A null entry is quoted without
+   * surcharge.
+   */
+  public List<ValorMonetarioDTO> cotizarPorCondicionesDePago(
+      final RenglonDetalladoDTO renglonDetallado,
+      final List<CondicionDePagoDTO> condicionesDePago) throws ExcepcionGeneral {
+    final List<ValorMonetarioDTO> cotizaciones = new ArrayList<ValorMonetarioDTO>();
+    for (final CondicionDePagoDTO condicionDePago : condicionesDePago)
+      cotizaciones.add(cotizarPorCondicionDePago(renglonDetallado, condicionDePago));
+    return cotizaciones;
+  }
+
+  // ------------------------------------------------
   // comportamientos sobreescritos de clases padres
   // ------------------------------------------------
 
@@ -73,34 +112,21 @@
       final ListaDePrecioDTO listaDePrecio, final CondicionDePagoDTO condicionDePago,
       final ValorMonetarioDTO precioFinalManual, final double porcentajeDeDescuentoAplicado,
       final MonedaDTO moneda) throws ExcepcionGeneral {
-    // traer el precio sugerido
-    ValorMonetarioDTO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado()
-        .getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
-    // The origin is recorded from a duplicate taken before conversion and surcharge, so it holds
+    // The origin is recorded from its own duplicate, without conversion or surcharge, so it holds
     // the plain suggested price.
     renglonDetallado.getElementoDeVentaValorizadoInicializado()
-        .setValorDeOrigenDelCalculo(precioFinal.duplicar());
-    // por las dudas el convertir las monedas
-    if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
-      precioFinal =
-          renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-    // ver si tengo un recargo por condicion de pago elegida
-    if (condicionDePago != null)
-      precioFinal = precioFinal
-          .sumar(precioFinal.porcentajeDirecto(condicionDePago.getRecargo()));
-    // With a null payment condition no surcharge is added, and the reference is the converted
-    // price as it stands. Otherwise the price gains porcentajeDirecto of the condition's recargo.
+        .setValorDeOrigenDelCalculo(duplicarPrecioSugerido(renglonDetallado));
+    // The reference is the quote itself, so quoted and stored prices follow the same steps.
     // The discount recorded next is 0.0, because the only adjustment in this price is the
     // surcharge.
     renglonDetallado.getElementoDeVentaValorizadoInicializado()
-        .setValorDeReferencia(precioFinal);
+        .setValorDeReferencia(cotizarPorCondicionDePago(renglonDetallado, condicionDePago));
     // actualizar el porcentaje
     renglonDetallado.getElementoDeVentaValorizadoInicializado()
         .actualizarPorcentajeDeDescuentoAplicado(0.0);
     // copiar el precio sugerido
     renglonDetallado.getElementoDeVentaValorizadoInicializado()
-        .setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado()
-            .getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+        .setPrecioSugerido(duplicarPrecioSugerido(renglonDetallado));
   }
 
   /**
@@ -112,7 +138,8 @@
   }
 
   /**
-   * Net operations switch to the gross-minus-taxes form of this payment-condition pricing.
+   * Net operations switch to the gross-minus-taxes form of this payment-condition pricing. The
+   * quotes given by this class are always gross.
    */
   @Override
   public String getCalculoContableParaOperacionesPorNeto() {
@@ -120,4 +147,13 @@
         .getName();
   }
 
+  /**
+   * Fresh duplicate of the element's suggested price, without conversion or surcharge.
+   */
+  private ValorMonetarioDTO duplicarPrecioSugerido(final RenglonDetalladoDTO renglonDetallado)
+      throws ExcepcionGeneral {
+    return renglonDetallado.getElementoDeVentaValorizadoInicializado()
+        .getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+  }
+
 }
